The shop home screen mishandles overlapping shop requests. A fresh start asks for the same data twice. Whichever answer arrives last wins, so a slow old answer can put outdated counts and shop details over newer ones. An answer that comes after the screen is destroyed is still processed, and a loading dialog still showing at that moment is left behind.

Wanted: one request per fresh start, newer data never replaced by older, and no dialog, toast, key renewal or view update once the screen is gone. Reloading on return and the handling of each status stay as they are.

The screen loads its data through getShopData, which posts a request and treats every answer as current. Nothing ties an answer to the request it belongs to, or to whether the activity still exists. Three faults follow from that one gap, and I want to close them together, because each is about which answer may act on this screen.

The first fault is plain from onCreate. It shows the progress dialog and calls getShopData, and then onResume calls getShopData again. The comment in onCreate says as much: a fresh start sends two requests and the dialog covers only the first. Two identical requests leave almost at once, so the two answers race from the very first moment. If both come back with an unexpected status, the user also gets the generic error toast twice.

The second fault is the order of answers. On status 100 the handler assigns the parsed object to getShopData and calls initData, whatever happened in the meantime. onResume reloads whenever the screen returns to the front, precisely so that counts changed in child screens appear. If the request from before a visit to a child screen is slow, its answer can land after the one sent on return, and the reload is undone.

Take concrete values. Request 2 is sent while the shop has 12 goods listed, the user goes to a child screen, lists one more and comes back, and request 3 is sent. Answer 3 arrives first with 13, and answer 2 follows with 12. With the present lines the final state is 12, and it stays so until the next reload. With the new lines answer 3 sets shownRequest to 3, and when answer 2 arrives, 2 < 3 holds, so it is dropped and 13 stays.

The third fault is the end of the screen's life. onDestroy clears the static instance and calls super, but does nothing about pd or a request under way. If the activity is destroyed while the dialog is up, for instance when it is recreated for a configuration change, the dialog's window leaks. The answer then arrives, fills the views of a dead activity and calls pd.dismiss() on a dialog whose window is already gone. On some Android versions that probably ends in an IllegalArgumentException about a view not attached to the window manager.

For the double request I drop the call in onCreate and keep the one in onResume. Android runs onResume after onCreate on a normal start, so the data is still asked for immediately, and the dialog is already showing by then. The opposite choice, keeping onCreate and skipping the first onResume, needs a flag only to tell the first resume from later ones. Callers start this activity with a bare Intent from other screens, and nothing changes for them.

For ordering I give every request a number. getShopData increments lastRequest and captures the value in a final local that the handler can read. The obvious rule would be to accept only the answer whose number equals lastRequest, but that is too strict. If request 2 succeeds slowly while request 3 fails on the network, the strict rule discards the only good data, and on a first visit storeId would stay 0 and the shop screens would remain out of reach.

So I compare against what is on show instead. shownRequest holds the number of the request whose data last went through initData, and an answer is outdated only when its number is lower. A newer request that failed, or is still pending, does not block an older success. In the case above, shownRequest is still 0 when answer 2 arrives, 2 < 0 is false, and the data appears. I set shownRequest after initData returns, so an answer that fails to parse never counts as shown.

Cancelling the previous request would be another way. That depends on what Http.post offers, which I would have to check, and even a cancelled request can have an answer already queued for delivery. It would also throw away the older success that I want to keep. A number compared on arrival works regardless of how the HTTP layer behaves. The fields need no locking as long as the callbacks run on the main thread, which they probably do already, since they touch views and dialogs directly.

An outdated answer is ignored whole, not just its data. If newer data is already on show, an error text or a generic error toast from an older request tells the user nothing useful. An old status 120 does not need App.getKey either, because a later request has just succeeded. When no newer data is on show, statuses 120, 101 and the rest, as well as a JSONException, do what they do today.

For a destroyed screen I use a field of my own, closed, set in onDestroy, and the same check that rejects older answers looks at it first. Activity.isDestroyed exists only from API level 17, and I do not know the lowest level this app supports. Skipping status 120 after destruction means the key is not renewed by that late answer. The next request that gets 120 will trigger the renewal, so nothing is lost for good, but it is a deliberate difference.

onDestroy also dismisses pd before calling super, while the window is still attached. Dismissing a dialog that the user has already cancelled is harmless, and so is a later dismiss after this one, so the network failure path can go on dismissing without its own check. In the success path the handler now dismisses once, right after the outdated check, instead of repeating the call in every branch, and initData keeps its own call. An answer dropped for being older cannot leave the dialog hanging, because the newer answer has already dismissed it.

With the dismiss calls gone, what remains of the success branch is purely a matter of status codes, so I move it into a private method that takes the request number and the JSON text. The handler then shows the rule for accepting an answer in a few lines. getShopData and initData stay public with the same signatures, since other screens may reach them through the static instance. A call to getShopData from there gets a number like any other, so it takes part in the same ordering. The comments that describe the double request, the caller of initData and the dialog have to follow.

A test should control when answers are delivered. It should check that a fresh start sends exactly one request, that delivering 13 for a later request and then 12 for an earlier one leaves 13, and that an earlier success still appears after a later network failure. It should also destroy the activity with the dialog showing, deliver answers with status 100, 120 and 101, and verify that the dialog is closed, no view changes, no toast appears and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Home screen of the user's shop: it requests the shop summary, shows the counts, nickname and
- * head image, and routes taps to the other shop screens. getShopData posts the request and, on
- * status 100, stores the parsed GetShopData and calls initData, which fills the views and sets
- * storeId. onClick depends on that order, because storeId stays 0 until initData has run. The
- * progress dialog shown in onCreate is dismissed on every response path, success or failure.
+ * head image, and routes taps to the other shop screens. getShopData numbers and posts each
+ * request, and showResponse handles the answer: on status 100 it stores the parsed GetShopData
+ * and calls initData, which fills the views and sets storeId. onClick depends on that order,
+ * because storeId stays 0 until initData has run. Answers can overtake each other, so one that
+ * is older than the data on show is dropped, and so is any that arrives after onDestroy. The
+ * progress dialog shown in onCreate is dismissed by the first answer or failure, or by onDestroy
+ * if the screen goes away before that.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
@@ -65,6 +68,19 @@
     private GetShopData getShopData;
     private ProgressDialog pd;
 
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose data is on show, 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * Set in onDestroy. From then on every answer is ignored.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +96,14 @@
         pd.setMessage("正在加载...");
         pd.setCancelable(true);
         pd.show();
-        // onResume runs right after onCreate and requests again, so a fresh start sends two
-        // requests; the dialog covers only this first one.
-        getShopData();
-
+        // The first request is sent by onResume, which runs right after onCreate; the dialog
+        // covers that request.
     }
 
     @Override
     protected void onResume() {
-        // Reloads each time the screen returns to the front, so counts changed in child screens
-        // are shown again.
+        // Loads the shop on a fresh start and again each time the screen returns to the front, so
+        // counts changed in child screens are shown. onCreate must not request as well.
         getShopData();
         super.onResume();
     }
@@ -101,6 +115,10 @@
         if (instance == this) {
             instance = null;
         }
+        // A request may still be under way: its answer must not touch this screen any more, and
+        // the dialog must not outlive the window it is attached to.
+        closed = true;
+        pd.dismiss();
         super.onDestroy();
     }
 
@@ -133,7 +151,7 @@
     }
 
     /**
-     * Needs getShopData to be set; it is called only from the status-100 branch of getShopData.
+     * Needs getShopData to be set; it is called only from the status-100 branch of showResponse.
      */
     public void initData(){
 
@@ -203,11 +221,50 @@
     }
 
     /**
-     * The user id is appended to the URL. Status 120 calls App.getKey, 101 toasts the server's
-     * error text, and other values or a JSONException show a generic error toast. A network
-     * failure is logged and only dismisses the dialog.
+     * True if the answer to this request must be ignored: the screen is gone, or a request sent
+     * later has already filled the views. A later request that failed or is still under way does
+     * not count, because this answer may then be the best data there is.
+     */
+    private boolean isOutdated(int request) {
+        return closed || request < shownRequest;
+    }
+
+    /**
+     * Status 100 shows the parsed data and remembers which request it came from. Status 120 calls
+     * App.getKey, 101 toasts the server's error text, and other values or a JSONException show a
+     * generic error toast.
+     */
+    private void showResponse(int request, String jsonString) {
+        GetShopDataDao getShopDataDao = new GetShopDataDao();
+        StateParser s = new StateParser();
+        Integer state = null;
+        try {
+            state = s.parseJSON(jsonString);
+            if (state == 100) {
+                getShopData = getShopDataDao.parseJSON(jsonString);
+                initData();
+                shownRequest = request;
+            } else if (state == 120) {
+                App.getInstance().getKey();
+            } else if (state == 101) {
+                ErrorParser errorParser = new ErrorParser();
+                ToastUtils.makeText(MyStoreMainActivity.this, errorParser.parseJSON(jsonString));
+            } else {
+                ToastUtils.makeTextError(getApplicationContext());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.makeTextError(getApplicationContext());
+        }
+    }
+
+    /**
+     * The user id is appended to the URL. Each call gets its own number, so that an answer
+     * overtaken by a newer one can be recognised and dropped. A network failure is logged and
+     * only dismisses the dialog.
      */
     public void getShopData() {
+        final int request = ++lastRequest;
         Http.post(this, Urls.GET_SHOP_DATA + PrefUtils.getInstance().getUserId(), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -215,32 +272,12 @@
                 String jsonString = new String(bytes);
                 LogTool.i("获取小店首页数据"  + jsonString);
 
-                GetShopDataDao getShopDataDao = new GetShopDataDao();
-                StateParser s = new StateParser();
-                Integer state = null;
-                try {
-                    state = s.parseJSON(jsonString);
-                    if (state == 100) {
-                        getShopData = getShopDataDao.parseJSON(jsonString);
-                        initData();
-                        pd.dismiss();
-                    } else if (state == 120) {
-                        App.getInstance().getKey();
-                        pd.dismiss();
-                    } else if (state == 101) {
-                        ErrorParser errorParser = new ErrorParser();
-                        ToastUtils.makeText(MyStoreMainActivity.this, errorParser.parseJSON(jsonString));
-                        pd.dismiss();
-                    }else {
-                        pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pd.dismiss();
-                    ToastUtils.makeTextError(getApplicationContext());
+                // The dialog needs no care here: it is already dismissed in both outdated cases.
+                if (isOutdated(request)) {
+                    return;
                 }
+                pd.dismiss();
+                showResponse(request, jsonString);
             }
 
             @Override
